A malformed `wait` or `fix` line in an action file, such as `wait soon`, `fix 24.7`, or a bare `fix`, currently ends the session. It is reported as if the app had crashed on its main thread. An input mistake should instead get a short message naming the expected form, and the remaining actions should still run. Coordinates a phone's GPS could never report should be refused the same way.

`act` parses the `wait` argument with `Double.parseDouble` directly. `fix` splits its argument on whitespace and reads `latLng[0]` and `latLng[1]` without checking. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` from either one propagates out of `act` to the loop in `run`. That loop catches every `RuntimeException` as an escape on the main thread, prints its stack trace and "the app ends", and stops reading actions. So a typo in the script looks exactly like an app crash, which is the one thing this launcher exists to report faithfully. `swipe` already handles its own bad input better: it prints "unknown action: swipe …" and returns. I want `wait` and `fix` to behave the same way.

I could loosen the catch in `run` so that it tells argument errors apart from app exceptions. But a `NumberFormatException` thrown from inside the app is a genuine crash and must still end the run. Validating where the argument is parsed keeps that distinction exact. So in the `wait` case I parse into a local first. On failure I print a message in the `unknown action:` style and break out of the switch. For `fix`, I first check that there are exactly two parts, then parse them, then check the range. In each failing case it prints and returns before any location is simulated.

Some inputs parse but are still wrong. `wait Infinity` parses, and `(long) (Infinity * 1000)` is `Long.MAX_VALUE`, so the loop would sleep effectively forever. `wait NaN` casts to 0 and silently waits nothing. I reject both with `Double.isFinite`. A negative or zero wait still parses and simply does not loop, as it does today. For `fix`, a latitude of 95 or a longitude of 200 is something no device reports. I write the range test as `!(lat >= -90 && lat <= 90)` so that NaN fails it too. A bare `fix` yields `arg` equal to the empty string, and splitting that gives one part, so the count check catches it. `fix 24.7 46.6 extra` gives three parts and is refused rather than having the extra part ignored. In every refused case the loop still idles the main looper and prints the screen, exactly as after `swipe sideways`. Nothing else in the file has to change.

Today, `wait soon` prints a `NumberFormatException` trace followed by "the app ends: an exception escaped on the main thread", and the run stops. With the new lines it prints "unknown action: wait soon (wait SECONDS, a finite number)", then the unchanged screen, and reading goes on. Similarly, `fix 24.7` currently ends the app with an index error. It will print "unknown action: fix 24.7 (fix LAT LNG, two numbers)". `fix 24.7 46.6` parses as before and is simulated at 24.7, 46.6 with accuracy 5.

A script test should pin down three things. Each malformed form continues to the next action. `fix 91 0` is refused with the "off the earth" message. A well-formed `fix` still delivers a location the app receives.

@@ -135,10 +135,19 @@
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); break;
             case "fix": fix(activity, arg); break;
             // Real time passes too, in steps, so answers from the server (other threads) come in.
-            case "wait": for (long ms = (long) (Double.parseDouble(arg) * 1000); ms > 0; ms -= 100) {
+            case "wait": {
+                double seconds;
+                try {
+                    seconds = Double.parseDouble(arg);
+                } catch (NumberFormatException e) {
+                    seconds = Double.NaN;
+                }
+                if (!Double.isFinite(seconds)) { System.out.println("unknown action: wait " + arg + " (wait SECONDS, a finite number)"); break; }
+                for (long ms = (long) (seconds * 1000); ms > 0; ms -= 100) {
                     ShadowLooper.idleMainLooper(Math.min(ms, 100), java.util.concurrent.TimeUnit.MILLISECONDS);
                     Thread.sleep(Math.min(ms, 100));
-                } break;
+                }
+            } break;
             default: System.out.println("unknown action: " + action);
         }
     }
@@ -412,9 +421,23 @@
 
     private static void fix(Activity activity, String arg) {
         String[] latLng = arg.split("\\s+");
+        double lat, lng;
+        if (latLng.length != 2) { System.out.println("unknown action: fix " + arg + " (fix LAT LNG, two numbers)"); return; }
+        try {
+            lat = Double.parseDouble(latLng[0]);
+            lng = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            System.out.println("unknown action: fix " + arg + " (fix LAT LNG, two numbers)");
+            return;
+        }
+        // A phone's GPS reports only points on the earth (NaN fails these too).
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            System.out.println("no fix: " + arg + " lies off the earth (latitude -90..90, longitude -180..180)");
+            return;
+        }
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(Double.parseDouble(latLng[0]));
-        location.setLongitude(Double.parseDouble(latLng[1]));
+        location.setLatitude(lat);
+        location.setLongitude(lng);
         location.setAccuracy(5f);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
